Streams can ask for circle, diamond, plus, wedge, wheel, blocks and zoom-close transitions, and the player has key constants for all of them. None is actually drawn: each one plays as the same scattered random-pixel dissolve, so authors lose the effect they chose and different transitions look identical. Please make each of these transitions play as its name suggests, inside the changed rectangle only, with the same number of steps and the same finished picture as now. Fade, animate and unknown keys should keep the random-pixel dissolve. It must stay workable on small phones, so no floating point.

The wipe switch ends in a default branch that copies one pixel per 4x4 block each step, and the comment on WipeFade says that any key without its own case lands there. For WipeFade and WipeAnimate that is a reasonable stand-in. For WipeBlocks, WipeZoomClose, the circle, diamond and plus pairs, WipeWedge and the five wheel keys it is a gap: the stream names a definite motion and the viewer gets scattered dots.

On a 320 by 240 rectangle at the origin, the present default branch touches 4800 blocks per step, so 4800 pixels spread evenly over the picture change each time. That holds equally for WipeCircleOut, WipeWheel4 and WipeBlocks. Nothing in the result depends on the key, which is the whole problem. The finished picture is correct, because every wipe ends with a copy of the whole rectangle; only the way there is wrong.

That contract helps me. A wipe has WIPESTEPS - 1 partial steps and then the final copy, so a new pattern does not have to reach every pixel itself. It only has to copy pixels of the new image and never put an old pixel back. I leave pacing and painting alone and add only cases that decide which pixels a step copies.

The cheapest one is WipeZoomClose. The WipeEdgesInSquare branch already moves four bars inward from the sides, which is what closing towards the centre should look like, so the key can share that branch. Writing a second version of the same geometry would only give two places to maintain.

WipeBlocks fits the wiperan table. I treat the rectangle as 32x32 tiles and let step s copy one 8x8 block in every tile, chosen by the table entry for that step. This is the coarse cousin of the random-pixel wipe, and fifteen steps show fifteen of the sixteen blocks, with the final copy filling the last. Tiles that run past the right or bottom edge are clipped by wipeRect, so a rectangle that is not a multiple of 32 needs no special handling.

Circle, diamond and plus have something in common: in any row each is one run of pixels centred on the middle column. So a single helper can compute half the run's width for each row and then copy either the run or the two parts beside it. The Out keys copy the inside while the shape grows from one sixteenth to fifteen sixteenths; the In keys copy the outside while it shrinks from fifteen sixteenths to one. That matches the way CenterOut and EdgesIn are named here already. In both directions the copied area only grows from step to step.

I considered a per-pixel distance test for these shapes, but row runs are better. They go through wipeRect, which clips to the wipe box and copies with System.arraycopy, and they make overshoot harmless. When the half width exceeds the rectangle, the inside run is clipped to it, and the outside runs get a zero or negative width, for which wipeRect returns without copying.

The circle needs a square root in principle, and I do not want Math.sqrt or floating point on a small device. Neighbouring rows have similar half widths, so I carry the value from the previous row and step it up or down until its square fits what remains of the squared radius. The radius at full size is half the diagonal, so the circle reaches the corners. I multiply as long before dividing, so that a large rectangle does not overflow when the squared diagonal is scaled by the squared size.

Take WipeCircleOut on 320 by 240 at step 7. The size is 8, the squared radius is 160000 * 64 / 1024 = 10000, and the middle row has a half width of 100, so columns 60 to 259 show the new image. At row 60 the distance from the centre is 60, which leaves 6400, so the half width is 80. At row 20 nothing is left and the row stays old. WipeCircleIn at the same step has the same size and copies columns 0 to 59 and 260 to 319 of the middle row instead. Today both keys give the same 4800 scattered pixels in that step.

Wedge and wheel depend on angle, so they cannot be done as one run per row. I compute a stand-in for the angle, clockwise from twelve o'clock, from the ratio of one offset to the sum of both offsets within each quadrant. It needs one integer division per pixel and divides a turn into 1024 units. The price is that a hand does not move at a perfectly even speed. The quarter and eighth positions are still exact, so two, four and eight spokes sit where they should; with three spokes the hands start a few degrees off an even third, which I accept for a transition this short.

For a wheel, multiplying the unit by the spoke count and taking the remainder of a turn makes each spoke sweep its own sector. For example, with WipeWheel4 on 320 by 240, pixel 240, 40 has doubled offsets 161 and -159, which gives 256 * 161 / 320 = 128 units. Times four that is 512, so it is copied once the limit exceeds 512: at step 8 the limit is 576, and at step 7 it is exactly 512, so the pixel still waits.

The wedge folds the turn in half so that two hands leave the top together and meet at the bottom. I fold the finished unit rather than the horizontal offset. Folding the offset would put the column straight below the centre of an odd-width rectangle at exactly half a turn, and doubling that would wrap to zero and uncover the column in the first step. Folding the unit keeps it among the last. A pixel whose ratio comes out exact can turn one step earlier on the left than on the right, which nobody will see.

Small rectangles deserve care, since a wipe covers only the area that changed. In an odd by odd rectangle the centre pixel has zero offset both ways, which would divide by zero, so it falls through to its own branch with angle zero. The sweep writes straight into m_rgb instead of going through wipeRect, so it must stay inside the rectangle by itself, and its loops run only over w and h. I expect the rectangle to have been checked against the screen before a wipe starts, as the frame reader appears to be responsible for that.

The canvas draws m_rgb from the player, so the visible change is only the intermediate pictures for these keys. A test should fill m_rgb and m_rgbBack with two colours, run each key, and check that no pixel outside the rectangle changes, that pixels never go back to the old colour between steps, and that the end state is all new. It should pin the circle row from the example above, include 1x1 and odd-sized rectangles, and confirm that WipeFade still gives the scattered pattern.

@@ -24,6 +24,10 @@
      * then one final copy of the whole rectangle.
      */
     private static final int WIPESTEPS = 16;
+    /**
+     * Units in a full turn for the wedge and wheel wipes, 256 to each quadrant.
+     */
+    private static final int WIPETURN = 1024;
 
     // license string.
     public String m_licstring;
@@ -168,8 +172,9 @@
     static final int WipeVerticalBlinds=49;
     static final int WipePixels=51;		// copy random pixels (use wiperan).
     /**
-     * This key, WipeAnimate and any other key without its own case in wipe() fall to the random
-     * pixel wipe.
+     * This key and WipeAnimate have no case of their own in wipe() and, like any other such key,
+     * fall to the random pixel wipe. Of the shape wipes below, those ending in In uncover the new
+     * image from the edges and those ending in Out from the centre.
      */
     static final int WipeFade=53;
     static final int WipeAnimate=54; 
@@ -871,6 +876,16 @@
             i += 16;
           }
           break;
+        case WipeBlocks:
+          // Each 32x32 tile shows one of its sixteen 8x8 blocks per step; the wipe box clips the
+          // tiles at the right and bottom edges.
+          k = m_wiperan[s];
+          for (j = y + (k >> 2) * 8; j < y + h; j += 32) {
+            for (i = x + (k & 3) * 8; i < x + w; i += 32) {
+              wipeRect(i, j, 8, 8);
+            }
+          }
+          break;
         case WipeCenterOutHorizontal:
           // Strips k wide move out from the centre: w 320 gives k 10, and step 3 copies columns
           // 130 to 139 and 191 to 200 from x.
@@ -909,6 +924,7 @@
           wipeRect(x + (w - i) / 2, y + (h - j) / 2, i, j);
           break;
         case WipeEdgesInSquare:
+        case WipeZoomClose:
           // Four bars about 1/32 of the size thick move inward by w * s / 32; the last step
           // reaches 14/32 of the way and the final copy fills the centre.
           int c = 32;
@@ -921,6 +937,18 @@
           wipeRect(x, y + l, w, j);
           wipeRect(x, y + h - l, w, j);
           break;
+        case WipeCircleOut:
+        case WipeDiamondOut:
+        case WipePlusOut:
+          // the shape grows and shows the new image inside it.
+          wipeShape(key, s + 1, x, y, w, h, true);
+          break;
+        case WipeCircleIn:
+        case WipeDiamondIn:
+        case WipePlusIn:
+          // the shape shrinks and shows the new image around it.
+          wipeShape(key, WIPESTEPS - 1 - s, x, y, w, h, false);
+          break;
         case WipePushRight:
         case WipeRight:
           // Plain wipes pass pull so the new image is uncovered in place; push wipes pass overlay
@@ -1010,6 +1038,19 @@
             wipeStep(s, x, i, w, 24, l, 0, false, true);
             l = -l;
           }
+          break;
+        case WipeWedge:
+          wipeSweep(s, x, y, w, h, 1, true);
+          break;
+        case WipeWheel1:
+        case WipeWheel2:
+        case WipeWheel3:
+        case WipeWheel4:
+          // these keys are consecutive, one more spoke each.
+          wipeSweep(s, x, y, w, h, key - WipeWheel1 + 1, false);
+          break;
+        case WipeWheel8:
+          wipeSweep(s, x, y, w, h, 8, false);
           break;
         default:
           // wipe random pixels, one per 4x4 block each step.
@@ -1107,6 +1148,87 @@
       }
     }
     
+    /**
+     * Copies one step of a circle, diamond or plus centred on the rectangle. size counts
+     * sixteenths of the full shape; out copies the new image inside the shape, otherwise the new
+     * image is copied outside it.
+     */
+    private void wipeShape(int key, int size, int x, int y, int w, int h, 
+      boolean out) {
+      int cx = w / 2;
+      int cy = h / 2;
+      // squared circle radius, half the diagonal at full size.
+      int r2 = (int)((long)(w * w + h * h) * size * size / 
+        (4 * WIPESTEPS * WIPESTEPS));
+      int k = 0;
+      for (int j = 0; j < h; j++) {
+        int dy = Math.abs(j - cy);
+        // k is half the width of the shape in this row; wipeRect clips any excess.
+        switch (key) {
+        case WipeCircleIn:
+        case WipeCircleOut:
+          // k is adjusted from the previous row, which avoids a square root.
+          int rest = r2 - dy * dy;
+          while (k > 0 && k * k > rest) k--;
+          while ((k + 1) * (k + 1) <= rest) k++;
+          break;
+        case WipeDiamondIn:
+        case WipeDiamondOut:
+          k = (w + h) * size / (2 * WIPESTEPS) - dy;
+          if (k < 0) k = 0;
+          break;
+        default: // plus: whole rows in the horizontal bar.
+          k = (dy < cy * size / WIPESTEPS) ? w : cx * size / WIPESTEPS;
+          break;
+        }
+        if (out) {
+          wipeRect(x + cx - k, y + j, 2 * k, 1);
+        } else {
+          wipeRect(x, y + j, cx - k, 1);
+          wipeRect(x + cx + k, y + j, w - cx - k, 1);
+        }
+      }
+    }
+
+    /**
+     * Copies one step of a clockwise sweep from the top around the centre, split evenly between
+     * the spokes; mirror sweeps down both sides at once instead.
+     */
+    private void wipeSweep(int s, int x, int y, int w, int h, 
+      int spokes, boolean mirror) {
+      int[] bg0 = m_rgb;
+      int[] bg1 = m_rgbBack;
+      int q = WIPETURN / 4;
+      int limit = WIPETURN * (s + 1) / WIPESTEPS;
+      for (int j = 0; j < h; j++) {
+        // offsets from the centre are doubled to stay whole numbers.
+        int dy = 2 * j + 1 - h;
+        int d = (y + j) * m_width + x;
+        for (int i = 0; i < w; i++, d++) {
+          int dx = 2 * i + 1 - w;
+          int a;
+          // a approximates the angle by a ratio within each quadrant.
+          if (dy < 0 && dx >= 0) {
+            a = q * dx / (dx - dy);
+          } else if (dx > 0) {
+            a = q + q * dy / (dx + dy);
+          } else if (dy > 0) {
+            a = 2 * q + q * -dx / (dy - dx);
+          } else if (dx < 0) {
+            a = 3 * q + q * dy / (dx + dy);
+          } else {
+            a = 0; // centre pixel.
+          }
+          if (mirror) {
+            a = 2 * Math.min(a, WIPETURN - 1 - a);
+          }
+          if (a * spokes % WIPETURN < limit) {
+            bg0[d] = bg1[d];
+          }
+        }
+      }
+    }
+
     // one wipe step moving in direction srcxi, srcyi.
     private 
     final void wipeStep(int s, int x, int y, int w, int h,
